Every map gesture is always passed on to the shared restaurant-map model: a camera-move start makes the filter visible, a marker tap changes the selected marker, and a map tap sets the list visibility. A screen that wants only some of this, such as a map where markers can be picked but the filter and list stay as the screen set them, has no way to say so. Let whoever creates the binder choose which of these gestures reach the shared model. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The binder observes three LiveData objects that carry gestures out of the Google model, and each one writes to the shared model. A camera-move start sets isFilterVisible to true, a marker click stores the emitted value in selectedMarker, and a map click stores the emitted value in isListVisible. All three observers are registered unconditionally once a lifecycle owner arrives. The constructor takes only the fragment, the binding and the component, so a caller has no say in any of this.

That is awkward because the three writes have quite different weight. Selecting a marker is a choice the user makes, while showing the filter is a side effect of moving the camera, and it happens whatever the emitted value is. The Maps SDK also reports camera-move starts for movements that the app itself triggers, so a screen that hides the filter probably sees it come back without any touch. The screen could only fight this by resetting the shared value after the fact, which would race with the observer.

I want the choice to be made per gesture, so a single on/off flag is too coarse. With one boolean, a screen that needs marker selection but wants its filter left alone would still have to accept all three writes. Three booleans would work, but they make for a long constructor and unreadable positional calls. A set of enum values says exactly which gestures are forwarded, and its default can be every value of the enum. I nest the enum in the binder as Gesture, because it only means something together with this class.

The next question is where to apply the choice. I could keep all three observers and test the set inside each lambda, but then the binder would observe data that it only throws away. Deciding at registration is simpler: if a gesture is not in forwardedGestures, its observer is never registered. The consequence is that the set is read when bindTo runs, so altering a mutable set afterwards does not affect observers that are already registered. A fixed choice per binder is enough for this need, and the KDoc states when the set is read.

Take a binder created with only Gesture.MARKER_CLICK, on a screen where isFilterVisible is false. Under the present lines, a camera-move start sets isFilterVisible to true, and a marker tap then sets selectedMarker. Under the new lines, the camera-move start leaves isFilterVisible at false as far as this binder is concerned, while the marker tap still sets selectedMarker to the emitted value. With an empty set, none of the three shared values is written from here. With the argument left out, all three observers are registered in the same order as today and write the same values.

Existing callers need some care. A Kotlin default argument keeps Kotlin call sites compiling, but on its own it leaves Java code without the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so that form still exists. The new parameter goes last, which keeps positional calls valid.

One edge case comes from LiveData itself, which delivers its latest value to a new observer. If a gesture is left out here and another binder later observes the same Google model with that gesture included, the second binder can receive the older value. Binding again already replays the latest value in this way today, so I leave it alone. It also still has to be checked that the map view does not write gestures to the shared model on its own, since this option only governs what the binder forwards.

A test should use a started lifecycle owner and emit on each of the three gesture sources. It should pin down that the default forwards all three, that a set with one entry writes only the matching shared value, and that an empty set writes none. The opening comment says that gestures flow back into the shared model, which is no longer true without qualification, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Connects the shared restaurant-map view model to the Google-map view model and the map view by
  * registering LiveData observers. Shared state flows into the Google model or straight into the
  * view. Map gestures such as marker taps, map taps and camera-move starts flow back into the
- * shared model. Nothing is observed until bindTo supplies a lifecycle owner.
+ * shared model, as far as the creator of the binder asks for them. Nothing is observed until
+ * bindTo supplies a lifecycle owner.
  */
 package com.belnoro.map.google.main
 
@@ -14,10 +15,16 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
-class GoogleMapBinder(
+/**
+ * @param forwardedGestures the map gestures that may change the shared model. The set is read when
+ * bindTo runs; a gesture that is not in it is not observed at all. By default every gesture is
+ * forwarded.
+ */
+class GoogleMapBinder @JvmOverloads constructor(
     mapFragment: SupportMapFragment,
     binding: SingleFrameBinding,
-    component: GoogleMapComponent
+    component: GoogleMapComponent,
+    private val forwardedGestures: Set<Gesture> = Gesture.values().toSet()
 ) : LifecycleBinder {
     private val shareMapViewModel: RestaurantMapViewModel = component.shareMapViewModel
     private val googleMapViewModel: GoogleMapViewModel = component.googleMapViewModel
@@ -70,17 +77,23 @@
             view.updateMarker(it)
         }
 
-        // Each camera-move start sets the filter visible again, whatever the emitted value.
-        googleMapViewModel.onCameraMoveStartedLiveData.observe(lifecycleOwner) {
-            shareMapViewModel.isFilterVisible.setValue(true)
+        if (Gesture.CAMERA_MOVE_START in forwardedGestures) {
+            // Each camera-move start sets the filter visible again, whatever the emitted value.
+            googleMapViewModel.onCameraMoveStartedLiveData.observe(lifecycleOwner) {
+                shareMapViewModel.isFilterVisible.setValue(true)
+            }
         }
 
-        googleMapViewModel.onMarkerClickListenerLiveData.observe(lifecycleOwner) {
-            shareMapViewModel.selectedMarker.setValue(it)
+        if (Gesture.MARKER_CLICK in forwardedGestures) {
+            googleMapViewModel.onMarkerClickListenerLiveData.observe(lifecycleOwner) {
+                shareMapViewModel.selectedMarker.setValue(it)
+            }
         }
 
-        googleMapViewModel.onMapClickListenerLiveData.observe(lifecycleOwner) {
-            shareMapViewModel.isListVisible.setValue(it)
+        if (Gesture.MAP_CLICK in forwardedGestures) {
+            googleMapViewModel.onMapClickListenerLiveData.observe(lifecycleOwner) {
+                shareMapViewModel.isListVisible.setValue(it)
+            }
         }
     }
 
@@ -89,4 +102,16 @@
         // emission twice.
         setupObservers(owner)
     }
+
+    /** The map gestures that the binder can forward to the shared model. */
+    enum class Gesture {
+        /** Makes the filter visible. */
+        CAMERA_MOVE_START,
+
+        /** Updates the selected marker. */
+        MARKER_CLICK,
+
+        /** Updates the visibility of the list. */
+        MAP_CLICK
+    }
 }
